Pressing back once on the bookshelf home screen closes the app right away. Whenever no page or tab handles the press, the activity simply finishes. That makes it easy to leave the app by accident while backing out of a few cover pages. The home screen should instead ask the user to press back a second time within a short window before it exits, with a brief on-screen hint after the first press. Screens or tests that want the old single-press exit need a way to switch confirmation off, and that choice should survive activity recreation.

Right now `onBackPressed` gives the press to `mCoverFragmentManager.onBackPress()` first. When that returns false, it calls `super.onBackPressed()`, which finishes the activity. Nothing sits between "nobody wanted this press" and "close the launcher activity". The comment above that branch says so directly. When a user is unwinding a stack of cover pages, the press after the last cover is popped takes them out of the app with no warning.

The feature I want is the familiar double-press-to-exit. Only the unconsumed path changes. If the manager consumes the press, because a cover page pops or the main tab handles it internally, the method returns as before. If it is not consumed and confirmation is on, the first press only arms the exit and shows a short toast. A second unconsumed press within a fixed interval then calls `super.onBackPressed()`. Confirmation is on by default, because preventing accidental exits is the point. A public `setExitConfirmEnabled`/`isExitConfirmEnabled` pair lets other code turn it off and get the old behaviour exactly.

I keep the state in three fields next to `mResumed`. `mExitConfirmEnabled` starts true. `mExitArmedAt` holds the uptime of the press that armed the exit, with 0 meaning nothing is pending. `mExitToast` keeps the toast shown, so it can be cancelled. The constants go with them: `EXIT_CONFIRM_INTERVAL_MS` is 2000L and `KEY_EXIT_CONFIRM` is the bundle key. I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock adjustment between the two presses must not make the window look negative or huge, and uptime only moves forward. Uptime is never 0 once the device is running, so 0 is safe as the "not armed" sentinel.

For example, take the main tab on top, the manager declining both presses, and the first press at uptime 10000. Under the present lines that first press finishes the activity. Under the new lines, `mExitArmedAt` is 0, so the press sets it to 10000, shows the toast and returns. A second press at 11500 gives 11500 − 10000 = 1500. That is within 2000, so the pending state is cleared and `super.onBackPressed()` finishes the activity. If the second press comes at 12500 instead, the gap is 2500, which exceeds the interval. The press re-arms at 12500 and shows the hint again, and the activity stays. The comparison is `<=`, so a gap of exactly 2000 still exits.

An armed exit must not outlive the situation that armed it. If a cover page is opened after the first press, a later unconsumed press would otherwise exit right away, as if it were the second of a pair. The subclass of `CoverFragmentManager` created in `onCreate` already hears every top change through `onTopFragmentChanged`. I add a call to a private `cancelPendingExit()` there before `updateMainTabVisible()`. The same reset goes into `onPause`: leaving the activity and coming back should start a fresh pair of presses. `cancelPendingExit()` zeroes `mExitArmedAt` and cancels and drops the toast, so the "press again" hint does not linger on screen after it stops being true.

I considered checking `mCoverFragmentManager.getTopFragment() == mMainTabFragment` before arming, as `updateMainTabVisible` does. But the condition that matters is that the default behaviour is about to finish the activity, whatever is on top. If some cover page ever lets an unconsumed press through, closing the app is just as surprising from there. So the confirmation applies to every unconsumed press, and the top-fragment reset covers the cases where the stack moves.

I also considered having the manager consume the first press itself. The manager is shared machinery that forwards back presses to pages. Exiting the app is this activity's concern, and `onBackPressed` is already the single place where "not consumed" turns into "finish". Keeping it here leaves the manager's contract alone.

The enabled flag lives in a field, so a runtime call to `setExitConfirmEnabled(false)` would be lost when the activity is recreated. `onSaveInstanceState` already writes the main tab's nested bundle. I add `outState.putBoolean(KEY_EXIT_CONFIRM, mExitConfirmEnabled)` beside it, and `onCreate` reads it back with a default of true when `savedInstanceState` is non-null. First start keeps the default. The armed timestamp is deliberately not saved. A recreation is a pause anyway, and resuming halfway through a pair would be odd. `KEY_MAIN_TAB` and the nested bundle stay exactly as they are, so state saved by the current code still restores.

Turning confirmation off through the setter also calls `cancelPendingExit()`. Otherwise a hint shown a moment earlier would stay visible while the next press already exits. Turning it on needs nothing extra, because `mExitArmedAt` is 0 whenever nothing is pending.

If a toast is still showing when the user presses again after the window has expired, I cancel the old one before making the new one. Without that, the two toasts queue up and the hint stays on screen far longer than intended. The message is a short literal. The file has no string resource to reference, and its own comments already use the same language.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are in the platform SDK, which the file already uses for `Bundle` and `FrameLayout`. The comment above `onBackPressed` currently says the default behaviour runs whenever the manager does not consume the press. That is no longer true, so I rewrite it to describe the arming step.

Callers that pop cover pages with `activity.onBackPressed()` behave as before, because those presses are consumed by the manager. A test that pushes a page, presses back and asserts it is still on top sees the same result. A test that presses back on the bare main tab and expects the activity to finish would now need two presses, or a call to `setExitConfirmEnabled(false)` first. I still have to check the main tab tests for that case. `onMenuOpened`, `onMultiWindowModeChanged` and `getCoverFragmentManager` are untouched.

A test should pin down several cases. One unconsumed press leaves the activity unfinished, and a second press within the interval finishes it. A top-fragment change between the presses, such as opening a cover page and backing out of it, means the next unconsumed press arms again instead of exiting. `onPause` resets the armed state. With confirmation disabled, a single unconsumed press finishes immediately, and the disabled state survives a recreation through the saved bundle. Driving time through `SystemClock` in a Robolectric-style test would also let it pin the expired-window case, where a press after more than 2000 ms re-arms instead of exiting.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.torbedor.iReader.View.box.NightAnimateMainTabFrameLayout;
 import com.torbedor.iReader.tools.LOG;
@@ -41,6 +43,22 @@
      */
     private boolean mResumed;
 
+    private static final String KEY_EXIT_CONFIRM = "exitConfirm";
+    /**
+     * 两次返回键之间允许的最大间隔，超过则重新计时
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * When true, a back press that nobody consumes only arms the exit, and a second one within
+     * EXIT_CONFIRM_INTERVAL_MS finishes the activity. Saved under KEY_EXIT_CONFIRM.
+     */
+    private boolean mExitConfirmEnabled = true;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long mExitArmedAt;
+    private Toast mExitToast;
+
     /**
      * 当前运行的首页 Activity，没有时为 null
      */
@@ -52,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sRunning = this;
+        // A choice made through setExitConfirmEnabled survives recreation; first start keeps the
+        // default.
+        if (savedInstanceState != null) {
+            mExitConfirmEnabled = savedInstanceState.getBoolean(KEY_EXIT_CONFIRM, true);
+        }
         // The root holds both the tab layout and, through the manager, the cover pages, so the
         // covers draw over the tabs.
         FrameLayout root = new FrameLayout(this);
@@ -63,6 +86,8 @@
         mCoverFragmentManager = new CoverFragmentManager(this, root) {
             @Override
             protected void onTopFragmentChanged(BaseFragment top) {
+                // A press armed before the stack moved must not count as the first of a pair.
+                cancelPendingExit();
                 updateMainTabVisible();
             }
         };
@@ -83,6 +108,31 @@
     }
 
     /**
+     * 开启后，未被页面消费的返回键需在间隔内连按两次才退出；关闭后按一次即退出
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        mExitConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelPendingExit();
+        }
+    }
+
+    public boolean isExitConfirmEnabled() {
+        return mExitConfirmEnabled;
+    }
+
+    /**
+     * Forgets an armed exit and hides its hint, so the next unconsumed back press arms again.
+     */
+    private void cancelPendingExit() {
+        mExitArmedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
      * 首页在栈顶且 Activity 处于前台时可见
      */
     private void updateMainTabVisible() {
@@ -114,6 +164,8 @@
         super.onPause();
         // The flag is cleared before recomputing, so the main tab is reported hidden while paused.
         mResumed = false;
+        // Leaving the foreground also drops an armed exit, so returning starts a fresh pair.
+        cancelPendingExit();
         mCoverFragmentManager.dispatchPause();
         updateMainTabVisible();
     }
@@ -142,15 +194,33 @@
         // back.
         mMainTabFragment.onSaveInstanceState(mainTabState);
         outState.putBundle(KEY_MAIN_TAB, mainTabState);
+        outState.putBoolean(KEY_EXIT_CONFIRM, mExitConfirmEnabled);
     }
 
     @Override
     public void onBackPressed() {
-        // The manager gets the back press first. Only when it does not consume it does the default
-        // behaviour run and finish the activity.
-        if (!mCoverFragmentManager.onBackPress()) {
+        // The manager gets the back press first. When it does not consume it and exit confirmation
+        // is on, the first press only arms the exit and shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS runs the default behaviour and finishes the activity.
+        if (mCoverFragmentManager.onBackPress()) {
+            return;
+        }
+        if (!mExitConfirmEnabled) {
             super.onBackPressed();
-        }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mExitArmedAt != 0 && now - mExitArmedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        mExitArmedAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     @Override
